The main screen fires four background requests at startup: global configuration, version update, news categories and the user/token check. Each one acts only on a successful response. Despite that, every callback spells out its own empty error, cancellation and completion handlers. That is roughly a dozen lines of identical boilerplate per request, and the blank lines are inconsistent between them.

The boilerplate buries the one handler that matters and makes the four requests harder to compare. Each request should state only what it does with a successful result, and should keep behaving exactly as it does today.

Each of the four startup requests in this activity, requestGlobalInfo, requestUpdateInfo, updateNewsacheFileData and getUserInfoTokenIsActive, ends with the same call: x.http().post(params, new Callback.CommonCallback<String>() { ... }). Each anonymous callback implements onSuccess with real logic. After that come three more overrides, onError, onCancelled and onFinished, and all three have empty bodies. The comments in the file already say so: errors and cancellation are ignored, and an empty body, an error or a cancellation leaves the stored token and user unchanged. The empty handlers are therefore a decision made four times over, not four separate decisions.

The repetition is not even uniform. In requestUpdateInfo and getUserInfoTokenIsActive, onSuccess is followed by two blank lines and onError holds a stray blank line. In the other two there is one blank line and onError is closed straight away. Only onFinished carries a blank line in all four. A reader comparing the requests has to scan past about thirteen lines of nothing in each one to confirm that the failure paths really are identical. Anyone adding a fifth request will copy one of these blocks and inherit the clutter.

I want one place in the class that says "startup requests ignore errors, cancellation and completion". Each request should then supply only its onSuccess. The natural shape is a private abstract static nested class that implements Callback.CommonCallback<String> and gives the three handlers empty bodies. onSuccess stays abstract, so the compiler still forces every request to say what it does with a result. The four call sites become new SuccessOnlyCallback() { onSuccess ... }, and their trailing blocks shrink to the closing brace and parenthesis.

I keep the class static because it needs nothing from the activity itself. The anonymous subclasses are still created inside instance methods of MainActivity, so they still capture the enclosing instance. Every MainActivity.this reference inside the onSuccess bodies keeps compiling and refers to the same object as before. That covers the calls to SharedpreferncesUtil.saveConfigInfo, saveUserToken and saveAppUser, and to AppUtil.getVersionInfo. The same holds for the unqualified calls to showUpdateDialog and updateCache. From a static nested type those could not be reached directly, but from an anonymous class defined in an instance method they still resolve to the activity's private methods, exactly as they do now.

One alternative the code suggests is to make the helper generic, something like a callback over T, since the interface is generic. I avoid that for a concrete reason. xUtils decides how to convert the response body by looking at the callback's declared type argument at runtime. It probably walks the class hierarchy of the callback instance to find the CommonCallback parameterisation. If the helper bound the argument to a type variable, the anonymous subclass would have to re-declare String, and resolution would then depend on the library following a type variable through two levels. If the helper fixes the argument to String directly, the lookup finds a concrete class on the immediate superclass. That is the simplest case for the library and matches exactly what the anonymous classes declare today. All four requests want a String anyway, because each parses the result with Gson itself. Still, it is worth checking on a device that the string body still arrives, since the reflective lookup now goes one level up.

A second alternative is a private method that wraps x.http().post and takes some kind of success function. That would change the call shape more and would need a new single-method interface. The project shows no lambda usage, so the call sites would end up no shorter than with the abstract class. The abstract class keeps the familiar anonymous-class style used everywhere else in this activity, such as the OnClickListener instances and the dialog callbacks.

The comments around the requests need a look. The note before the global configuration post says the request is asynchronous and that errors and cancellation are ignored, so a failed call leaves the saved settings unchanged. That stays true, because the inherited handlers do nothing. The comment inside getUserInfoTokenIsActive's onSuccess also still holds. None of them refers to handlers that are about to disappear, so no comment becomes false. The new class gets a short Javadoc stating that errors, cancellation and completion are ignored, so the policy is written down once.

As for behaviour, nothing observable changes. Take the update request with a response whose code is 0 and whose data name is "120". onSuccess runs the same lines: it splits the version string, parses integers, calls AppUtil.isNeedUpdate and perhaps showUpdateDialog. That happens today and happens afterwards, because the body of onSuccess is untouched. If the same request fails with a network error, onError is called on the inherited empty method instead of the anonymous one. Then onFinished is called, also on an inherited empty method. Both do nothing now and both do nothing afterwards. The user sees no dialog in either version.

A second example is the user check with a stored token where the server answers with a non-zero code. The else branch still stores an empty token and a null user, so the next launch skips the request. Only the lines after onSuccess's closing brace shrink. The parsing and the branch are the same characters as before.

Edge cases are few. The NumberFormatException that requestUpdateInfo can throw inside onSuccess for a non-numeric version part still propagates from onSuccess. Whatever xUtils does with an exception thrown from onSuccess, which is probably to route it into onError with isOnCallback set, now lands in the shared empty onError. Today it lands in an identical empty onError, so the effect is the same. The cast-free anonymous TypeToken subclasses inside onSuccess are unaffected. Neither is the order in which init starts the four requests, since only the callback objects change type.

No name that other code relies on changes. The public centerToolsPopupWindow field, initPop and the activity's lifecycle methods stay as they are. Tests that launch the activity and click through the popup keep compiling and behaving the same, because none of the startup requests is touched apart from their callback shells. The new nested class is private, so nothing outside the activity can come to depend on it.

The Callback import from org.xutils.common already exists and stays in use. The new class implements Callback.CommonCallback and its onCancelled signature names Callback.CancelledException exactly as the removed overrides did. No import has to be added or dropped. RequestParams and x keep their current uses.

The change touches eight spots: the opening line of each of the four post calls, and the trailing empty handlers of each. I place the nested class at the end of the activity, after getUserInfoTokenIsActive. That keeps it beside the last of its users and away from the field declarations at the top. In total about fifty lines of empty overrides collapse into one class of roughly twenty lines.

For a test, I would want to pin down that the four callbacks still receive String results. A Robolectric or instrumentation test could stub the HTTP layer to return a global configuration response with code 0. It would then assert that the configuration reaches shared preferences, just as a user-info response with a non-zero code should clear the stored token. A failing stub should leave both untouched. Those three cases confirm that the reflective type lookup still yields String and that the shared failure handlers stay silent.

@@ -259,7 +259,7 @@
             params.addBodyParameter("platform", "android");
             // The request is asynchronous; errors and cancellation are ignored, so a failed call
             // leaves the saved settings unchanged.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new SuccessOnlyCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if (!TextUtils.isEmpty(result)) {
@@ -274,19 +274,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
@@ -299,7 +286,7 @@
             // Posts the platform name, then compares the server's version with the local one.
             RequestParams params = AppUtil.generateRequestParams(Constant.UPDATE_APP, this);
             params.addBodyParameter("platform", "android");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new SuccessOnlyCallback() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -335,21 +322,6 @@
                         }
                     }
                 }
-
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
@@ -725,7 +697,7 @@
         if (NetUtil.isNetworkConnected(this)) {
             // Fetches the news title list and caches it as JSON when it holds at least one title.
             RequestParams params = AppUtil.generateRequestParams(Constant.TITLE_NEWS, this);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new SuccessOnlyCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i(tag, result);
@@ -745,19 +717,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
@@ -789,7 +748,7 @@
         // Nothing is requested without a saved token or a connection.
         if (!TextUtils.isEmpty(token) && NetUtil.isNetworkConnected(this)) {
             RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.USER_INFORMATION, token);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new SuccessOnlyCallback() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -815,23 +774,27 @@
                         }
                     }
                 }
-
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
     }
 
+    /**
+     * Base for the startup requests, which act only on a successful response; errors,
+     * cancellation and completion are ignored. The type argument stays fixed to String so the
+     * response is delivered as text, as each request parses it with Gson itself.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
 }
